Releasing a drag on the switch always flips its state, wherever the thumb ends up. If the switch is off and I drag the thumb a little to the right, stay on the left half and let go, it still jumps to on and the listener reports a change. A tap with a bit of finger jitter also makes the thumb jump to the finger before toggling. Inside a scrolling parent, a sideways drag can be taken over by the parent. Wanted: a tap toggles, and a drag settles on the side where it is released. Releasing on the current side should slide back with no change reported.

Today, onTouchEvent consumes ACTION_DOWN, calls setProgressFromX on every ACTION_MOVE, and calls settle(event.getX()) on ACTION_UP. In settle, newChecked is x > viewWidth / 2f. If that differs from checked, it animates to newChecked, which is !checked. Otherwise the else branch animates to !checked as well. The comment above the branch says so openly: every UP flips the state, and x only chooses which branch runs. So the position the user drags the thumb to has no effect on the outcome.

The code cannot tell a tap from a drag. A tap with no movement goes straight to UP and should toggle. A drag that stays on its own side should snap back. Both reach the same else branch, so the same x cannot serve both cases. The logical fix is to record which kind of gesture is under way and to take different paths on release.

Here is an example with the sizes from the onSizeChanged comment: a 100x40 view with a 2px border, so thumbMinX 20 and thumbMaxX 80. The switch is off. The finger goes down at 10, drags to 40 and lifts. During the move, progress becomes (40 − 20) / 60 ≈ 0.333, so the thumb sits a third of the way along. On UP, settle(40) computes newChecked = 40 > 50, which is false, equal to checked. The else branch then animates to 1 and fires the listener with true. The user dragged the thumb to the left half, and the switch turned on anyway.

A second case is a tap at x = 30 where the finger drifts a few pixels before lifting. Any ACTION_MOVE goes straight to setProgressFromX, so the thumb jumps from 0 to about (33 − 20) / 60 ≈ 0.217 and then animates from there. The state flips, which is right for a tap, but the thumb visibly jerks toward the finger first.

I record downX on ACTION_DOWN and clear a dragging flag there. The gesture becomes a drag only once the finger has moved more than the platform touch slop from downX. I read the slop once in initAttributes through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. Movement below the slop leaves progress untouched, so a jittery tap no longer moves the thumb. When the drag starts, I cancel any running animator, because otherwise its update listener keeps writing progress while the finger is also setting it. I also ask the parent, if there is one, not to intercept the rest of the gesture, so a scrolling container does not take over a sideways drag and send ACTION_CANCEL.

On ACTION_UP a drag goes to settle. A tap goes to performClick(). That runs the OnClickListener already installed in initAttributes, which calls toggle(), and it also gives the usual click sound and accessibility event that View's click handling provides. Calling toggle() directly would skip those. The comment on the UP case currently says the state changes through settle and not through View's click handling, so it has to be rewritten to describe both paths. ACTION_CANCEL now also clears dragging before snapping progress back to the current state.

I keep the public signature settle(float x) and its rule x > viewWidth / 2f. thumbMinX + thumbMaxX equals thumbRadius + borderWidth + viewWidth − thumbRadius − borderWidth, which is viewWidth, so the midpoint of the thumb's travel is exactly viewWidth / 2. While dragging, the unclamped progress is above 0.5 exactly when x is past that midpoint, so the release point already describes which side the thumb is on. Clamping does not change the side. I considered switching the rule to progress > 0.5f, but it gives the same answer and would change what the parameter means. Only the else branch changes: when the release side matches checked, the thumb should slide back to checked ? 1f : 0f.

That snap-back has to animate without setting checked or calling the listener. The animation code inside setCheckedWithAnimation does both together. I split it: a private animateProgressTo(float target) holds the cancel of the old animator, the ValueAnimator from the current progress to the target, the duration, interpolator and update listener. setCheckedWithAnimation calls it and then updates checked and fires the listener immediately, as before. So toggle() and the change-of-side case in settle behave exactly as they do now, including the behaviour that cancelling mid-slide continues from the current progress.

With the new lines, the first example goes like this. The drag passes the slop, progress follows to about 0.333, and on UP settle(40) finds 40 > 50 false, equal to checked. It animates back to 0, checked stays false and the listener stays silent. The same drag released at 70 gives newChecked true, which differs from checked, so the switch animates to 1 and reports true. In the tap example, the drift is below the slop, so progress stays 0. UP goes through performClick to toggle, and the thumb animates smoothly from 0 to 1.

Some edge cases remain. A tap during a running animation now goes through toggle and still reverses smoothly, as today. A drag that starts during an animation cancels it and takes progress from the finger. If the gesture is cancelled by the system, dragging is cleared, so the next DOWN starts clean; DOWN resets it anyway. A disabled switch still returns false before any of this. The class header says dragging sets progress directly from the finger and that checked and the listener change as soon as an animation starts. Both statements need a qualifier now: dragging starts after the slop, and a snap-back animation changes neither.

A test should pin down the following. With a 100x40 view, a drag from 10 to 40 released at 40 leaves isChecked() false with no listener call, and released at 70 sets it true with one call. A DOWN and UP at the same x toggles once. A move smaller than the slop before UP leaves progress at 0 until the toggle animation starts. A cancel after a drag restores progress to the checked end.

@@ -2,9 +2,11 @@
  * Draws an animated on/off switch: a rounded track whose fill fades from the unchecked grey to the
  * theme color and a round thumb that slides between two end positions, both driven by one shared
  * progress value from 0 to 1. Attributes are read once at construction, and onSizeChanged then
- * derives the geometry that both draw methods read. Dragging sets progress directly from the
- * finger, and lifting the finger or calling toggle animates progress toward the new state. The
- * checked flag and the listener callback change as soon as an animation starts, not when it ends.
+ * derives the geometry that both draw methods read. Once the finger moves past the touch slop,
+ * dragging sets progress directly from the finger; a tap or calling toggle animates progress toward
+ * the new state, and releasing a drag animates it to the side it was released on. When the state
+ * changes, the checked flag and the listener callback change as soon as the animation starts, not
+ * when it ends; sliding back to the unchanged state touches neither.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.hb.zhiwenshouji.R;
@@ -31,6 +34,14 @@
     public float progress = 0f; // 0~1, 对应 off~on
     public static final int ANIMATION_DURATION = 300;
     public ValueAnimator animator;
+
+    /**
+     * A gesture only counts as a drag once the finger has moved further than this from where it
+     * went down; anything shorter is treated as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging = false;
 
     public Paint paint;
     public RectF trackRect;
@@ -63,6 +74,7 @@
 
     public final void initAttributes(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The defaults are assigned before the attribute check, so a switch created from code with
         // null attrs still gets a usable border, colors and state.
@@ -180,16 +192,40 @@
             // The down event has to be consumed here, because otherwise the view receives none of
             // the move and up events that follow.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromX(event.getX());
+                // Small jitters during a tap are ignored; the thumb only follows the finger once
+                // the movement exceeds the touch slop.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // A running animation would keep overwriting progress, so it yields to the finger.
+                    if (animator != null && animator.isRunning()) {
+                        animator.cancel();
+                    }
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setProgressFromX(event.getX());
+                }
                 return true;
-            // The up event is consumed without calling super, so on touch the state changes
-            // through settle and not through View's own click handling.
+            // The up event is consumed without calling super. A drag settles on the side where it
+            // was released, while a tap goes through performClick, which runs the click listener
+            // and toggles the state.
             case MotionEvent.ACTION_UP:
-                settle(event.getX());
+                if (dragging) {
+                    dragging = false;
+                    settle(event.getX());
+                } else {
+                    performClick();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // A cancelled gesture snaps the thumb back to the current state at once, without
                 // animating.
                 progress = checked ? 1f : 0f;
@@ -208,14 +244,14 @@
     }
 
     public final void settle(float x) {
-        // Both branches animate to !checked, so every UP flips the state; x only chooses
-        // which branch runs.
+        // The release point decides the new state: thumbMinX + thumbMaxX equals viewWidth, so x
+        // past the middle means the thumb was dragged past the middle of its travel.
         boolean newChecked = x > viewWidth / 2f;
         if (newChecked != checked) {
             setCheckedWithAnimation(newChecked);
         } else {
-            // 抬起位置与当前状态同侧时切换状态
-            setCheckedWithAnimation(!checked);
+            // 抬起位置与当前状态同侧时滑回原位，状态不变，不通知监听器
+            animateProgressTo(checked ? 1f : 0f);
         }
     }
 
@@ -223,6 +259,20 @@
      * 带渐变动画的 setChecked
      */
     private void setCheckedWithAnimation(boolean newChecked) {
+        animateProgressTo(newChecked ? 1f : 0f);
+
+        // 立即更新 checked，不等待动画结束
+        checked = newChecked;
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, newChecked);
+        }
+    }
+
+    /**
+     * 从当前progress渐变到目标progress，不改变checked，也不通知监听器
+     */
+    private void animateProgressTo(float target) {
         // 如果已有动画在跑，取消之前动画
         if (animator != null && animator.isRunning()) {
             // Cancelling stops the old animation at its current value, and the new one then starts
@@ -231,7 +281,7 @@
         }
 
         // 创建动画：从当前progress -> 目标progress(0或1)
-        animator = ValueAnimator.ofFloat(progress, newChecked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,13 +292,6 @@
             }
         });
         animator.start();
-
-        // 立即更新 checked，不等待动画结束
-        checked = newChecked;
-
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, newChecked);
-        }
     }
 
     public boolean isChecked() {
